When the city popup opens, the currently selected city gets a check icon, but nothing brings its row into view. In a long list the mark can sit below the visible part. The popup should open with the selected city in view, so users see where they are.

When a row's title equals selectedItem, the present code swaps in the check icon, sets hasSelection and does nothing more. The list stays where it starts, so a city far down is marked but may be out of sight. The caller passes tabTitles and currentTab, so the selection can be any tab, not just an early one. With items {"A","B","C"} and choiceIndex 2, selectedItem is "C"; today row "C" only gets its icon, while afterwards it also asks to be brought on screen.

I want the row itself to make that request through requestRectangleOnScreen, which passes up through whatever scrolling parent exists. The alternative is to look up the scroll container and compute an offset, but that ties this code to one layout id and container type. The list probably sits in a scrolling view, which still has to be checked against the layout; if it does not, the request does nothing harmful. Passing true as the second argument makes the jump immediate, so it does not compete with the popup's own animation.

Timing matters, because a freshly inflated row has no width or height when this branch runs. I wait for its first layout, detach the listener so later layouts do not pull the list back while the user scrolls, and post the request so it runs once that layout pass is over. How this behaves if the opening animation changes the window height still needs a check on a device.

The same title may appear in more than one group. If "C" is in two groups, both rows keep their check, but only the first should be scrolled to, and hasSelection already tells me whether one was found. It has to start false on every show, otherwise a second opening of the same popup would skip the scroll. A test should cover a selection far down, a title present twice, two openings in a row with different selections, and a selection matching no row, where the list stays put.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
         selectedItem = items[choiceIndex];
         this.items = items;
         this.title = title;
+        // The rows are rebuilt below, so a selection found by an earlier call no longer counts.
+        hasSelection = false;
 
         List<TemplateBean.TemplateDataBean.ComponentData> tList = templateData.tList;
 
@@ -158,6 +161,23 @@
             parent.addView(view);
 
             if (selectedItem != null && info.title.equals(selectedItem)) {
+                // A city may be listed in several groups; only its first row is scrolled to.
+                if (!hasSelection) {
+                    // The row has no size yet, so wait for its first layout before scrolling.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                                }
+                            });
+                        }
+                    });
+                }
                 choseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.comm_selected_icon));
                 hasSelection = true;
             }
